A notification whose turn comes while the top activity is closing is dropped without being seen, and the queue still waits the full float time for it. Give such a notification a short, bounded chance to appear on the next activity, so messages aren't lost during screen changes.

The worker calls showNextFromQueue for the head as soon as its turn comes. If the activity it picks is already on its way out, the runnable posted to the UI thread returns at the isFinishing or isDestroyed check and no popup appears. By then the method has returned true, so the worker sleeps for getFloatTime2 and moves on. The notification is gone, and the user has had an empty pause in its place.

I considered having the skipped popup wake the worker early, but that only removes the pause. The next items would probably meet the same closing activity and be dropped in quick succession. What is missing is a moment for the next activity to take over, so the worker should wait before it tries the head. I keep the wait out of showNextFromQueue because that method is public and should not start blocking whoever calls it.

The wait has to be bounded: ten looks at the top activity, 200 ms apart, so about two seconds at most. After that the head is tried exactly as it is now. If there is no top activity the wait ends at once, since there is nothing closing to wait for. Suppose an activity is finishing and its successor becomes the top one 300 ms later. Today the head is spent on the finishing activity and never seen. With the wait, the looks at 0 and 200 ms find it closing, the one at about 400 ms finds the successor, and the head is tried there. With a live activity on top, the first look returns without sleeping.

An activity can still begin closing between the wait and the posted runnable, so the checks there stay, and their comment should say why. The comment about unshown items being removed without waiting also needs narrowing to the float time. A test should pin down three cases: a closing activity replaced in time, one that never goes away, and no activity at all.

@@ -61,7 +61,8 @@
                 public void run() {
                     boolean more = true;
                     while (more) {
-                        // Items that are not shown are removed without waiting.
+                        awaitLiveActivity();
+                        // Items that are not shown are removed without the float time wait.
                         if (showNextFromQueue()) {
                             SystemClock.sleep(getFloatTime2());
                         }
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Gives a closing top activity about two seconds at most to make way for the next one. Returns
+     * at once when the top activity is live or there is none. Blocks, so only the worker calls it.
+     */
+    private static void awaitLiveActivity() {
+        for (int i = 0; i < 10; i++) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+
+            if (activity == null) { return; }
+
+            if (!activity.isFinishing() && !activity.isDestroyed()) { return; }
+
+            SystemClock.sleep(200L);
+        }
+    }
+
+    /**
      * Peeks at the head without removing it, since the worker removes it. Returns true once a
      * popup has been posted to the UI thread.
      */
@@ -145,6 +162,8 @@
 
                     if (activity.isFinishing()) { return; }
 
+                    // The worker waits for a closing activity to go away, but only for a limited
+                    // time, and the activity can also start closing after that wait.
                     // The popup is skipped if the activity has finished or been destroyed by the
                     // time this runs. The method has already returned true, so the worker still
                     // waits the full time.
